The range table for the front/back pan images is built from a long run of hand-tuned steps, and nothing checks the result. If a step is dropped, some of the 41 upper bounds keep their default 0 and the ranges go silently wrong. If a bound stops rising, an entry ends below its own start, and that also passes without notice. The main method builds the table but prints nothing, so there is no quick way to inspect it. Mistakes in the table should fail with a message that names the entry, and running the class should print every range.

Today createMaxValueInRange walks a counter through 41 slots of MAX_VALUES_IN_RANGE, adding fixed steps of 150, 100, 50, 12, 14, 5 and 6 in turn. createBMPIndexs then puts a fixed entry of (-1000, -1000) at position 0. It chains the remaining entries so that each one starts where the previous bound ended, beginning at -700. The table is only right if the step sequence fills every slot exactly once and every bound lies above the one before it. Nothing verifies either of those. The main method calls createBMPIndexs and discards the result, so it gives a maintainer nothing to look at.

The failure I most want to catch is a short fill. The array is a plain int[41], so a slot the steps never reach keeps the value 0. Suppose the final 300 step were lost in a later tweak. Slot 40 would stay 0, and entry 41 would come out as (700, 0): a range whose end lies below its start. No exception would be raised. Overfilling is already covered, because writing to index 41 throws ArrayIndexOutOfBoundsException. Underfilling is the gap. So after the last assignment I compare index with MAX_VALUES_IN_RANGE.length - 1 and throw an IllegalStateException that states how many bounds were filled and how many were expected. With the present steps, index ends at 40, so the check passes and nothing changes.

The second check belongs in the chaining loop in createBMPIndexs. That loop already holds currentStart and max side by side, so it is the natural place to require that max > currentStart. A failure names the entry number (i + 1) and both values. This also catches the short-fill case from the other direction: for entry 41, 0 is not above 700. It catches a step that was mistyped as negative as well. For the present table, entry 1 is (-700, -550), entry 2 is (-550, -400), and entry 41 is (700, 1000), all strictly rising. I deliberately check the raw ints rather than the built BMPIndex objects, because this class only ever constructs BMPIndex and I don't want to rely on its accessors.

There is a third, cheaper consistency point. NUM_INDEXS is 42 and MAX_VALUES_IN_RANGE has 41 slots, and the loop writes to BMP_INDEXS[i + 1]. The two sizes must differ by exactly one. If someone grows one and forgets the other, the loop either overruns the array or leaves trailing nulls. I add a guard before the loop that throws with both sizes in the message.

All of these throw before init is set to true. A failed build therefore never marks the table as ready, and the next call tries again instead of handing out a half-filled array. I considered logging a warning and carrying on. I rejected that because callers of getBMPIndexs would then get ranges that are known to be wrong, and these conditions can only come from an error in the step code itself, never from input.

For main, I want it to print the table it builds. That means printing entry 0 and then each chained range with its number. To avoid repeating the literals -1000 and -700 in two places, I pull them into named constants, OUT_OF_RANGE_VALUE and FIRST_RANGE_START. createBMPIndexs and main both use them, so the printout cannot drift from what is actually built. Running the class then prints lines such as "BMP index 0: (-1000, -1000)", "BMP index 1: (-700, -550)", "BMP index 19: (-11, -5)", "BMP index 20: (-5, 0)" and "BMP index 41: (700, 1000)", followed by the total count of 42.

Nothing a caller can see changes. getBMPIndexs returns the same 42 entries with the same values, and the existing creators test row, which expects 42 entries for this class, still holds. The new exceptions are reachable only if the step code is broken. The header comments stay accurate: the first entry is still (-1000, -1000) and the chain still starts at -700. I extend the loop comment to mention the rising-bound check.

A test could pin down that every entry's start equals the previous entry's end, and that the starts strictly increase. That is the same invariant the new check enforces, exercised through the public getter. Forcing the failure paths would require changing private step code, so I would rely on the messages being clear rather than on a test for them.

@@ -11,6 +11,10 @@
 public class FrontBackPanBMPImageCreator {
 
 	private static final int NUM_INDEXS = 42;
+	/** Both values of entry 0, which lies outside the chained ranges. */
+	private static final int OUT_OF_RANGE_VALUE = -1000;
+	/** Start of entry 1, the first chained range. */
+	private static final int FIRST_RANGE_START = -700;
 	private static BMPIndex[] BMP_INDEXS;
 	private static boolean init = false;
 	/**
@@ -26,14 +30,26 @@
 			createMaxValueInRange();
 
 			// Entry 0 stands apart from the chained ranges, with both values -1000.
-			BMP_INDEXS[0] = new BMPIndex(-1000, -1000);
-
-			int currentStart = -700;
+			BMP_INDEXS[0] = new BMPIndex(OUT_OF_RANGE_VALUE, OUT_OF_RANGE_VALUE);
+
+			int currentStart = FIRST_RANGE_START;
+
+			if (MAX_VALUES_IN_RANGE.length + 1 != NUM_INDEXS) {
+				throw new IllegalStateException("Expected " + (NUM_INDEXS - 1)
+						+ " upper bounds for " + NUM_INDEXS
+						+ " BMP indexes but have " + MAX_VALUES_IN_RANGE.length);
+			}
 
 			// Each entry i+1 takes the previous upper bound as its start: entry 1 is (-700, -550),
-			// entry 2 is (-550, -400), and entry 41 is (700, 1000).
+			// entry 2 is (-550, -400), and entry 41 is (700, 1000). A bound that does not rise
+			// above its start stops the build with the entry named.
 			for (int i = 0; i < MAX_VALUES_IN_RANGE.length; i++) {
 				int max = MAX_VALUES_IN_RANGE[i];
+				if (max <= currentStart) {
+					throw new IllegalStateException("BMP index " + (i + 1)
+							+ " has upper bound " + max
+							+ " not above its start " + currentStart);
+				}
 				BMP_INDEXS[i + 1] = new BMPIndex(currentStart,
 						MAX_VALUES_IN_RANGE[i]);
 				currentStart = max;
@@ -156,6 +172,11 @@
 		index++;
 		MAX_VALUES_IN_RANGE[index] = currentMax;
 
+		if (index != MAX_VALUES_IN_RANGE.length - 1) {
+			throw new IllegalStateException("Filled " + (index + 1)
+					+ " upper bounds but expected "
+					+ MAX_VALUES_IN_RANGE.length);
+		}
 	}
 
 	/**
@@ -168,6 +189,15 @@
 
 	public static void main(String[] args) {
 		createBMPIndexs();
+		System.out.println("BMP index 0: (" + OUT_OF_RANGE_VALUE + ", "
+				+ OUT_OF_RANGE_VALUE + ")");
+		int currentStart = FIRST_RANGE_START;
+		for (int i = 0; i < MAX_VALUES_IN_RANGE.length; i++) {
+			System.out.println("BMP index " + (i + 1) + ": (" + currentStart
+					+ ", " + MAX_VALUES_IN_RANGE[i] + ")");
+			currentStart = MAX_VALUES_IN_RANGE[i];
+		}
+		System.out.println(BMP_INDEXS.length + " BMP indexes");
 	}
 
 }
